VideoTopEntity describes how an entry is filled in three separate places: the eight-argument constructor, the banner factory and the constructor that reads a Parcel each carry their own list of field assignments. The constructors also sit far apart among the accessors, and some accessors are at the opposite end of the class from their partners. Anyone changing a field has to find every copy. Field assignment for these paths should be stated once, with constructors together and accessors beside their partners. Callers, results, exceptions and the Parcel layout must stay exactly as they are.

The class has three pieces of code that do the same job. The eight-argument constructor assigns eight fields from its parameters, fromBanner creates an empty entity and sets four fields on it, and the Parcel constructor assigns thirteen fields from reads. Every field set by either of the first two is also set by the third, so id, title, thumb and isBook are each assigned in three places, and catid, count, localCount and syncStatus in two.

None of this is wrong today. The cost comes with the next change to a field: whoever makes it has to find all three lists, and nothing fails to compile if one is missed. The layout makes that easier to get wrong, because the empty constructor sits between isVip and fromBanner, the eight-argument one follows the localCount setter, and the Parcel one comes after writeToParcel.

The thirteen values in the Parcel constructor are the widest set, and the other two paths are that same set with some values left at zero, false or null. So I want one private constructor that takes those thirteen values and performs the assignments, with the other paths passing what they have. I give its parameters the Parcel order, so there is only one ordering to remember in the class.

The public constructor keeps its signature and hands over 0 for is_vip, v_num and hits, false for bottom and null for cefr_min. Those are exactly what Java gives the untouched fields now, so an object built this way holds the same contents. Its comment about leaving those five at their defaults remains true and moves with it.

The Parcel constructor is the delicate one, because each read advances the position in the Parcel. If the reads become arguments of a constructor call, their order matters as much as it does as separate statements. Java guarantees that arguments are evaluated left to right, so listing them in the present order gives the same sequence of reads. I say so in a comment, and I label each argument with its field, since a column of readInt calls is otherwise hard to check against the writer.

Take a Parcel holding 7, 3, "Talks", "t.png", 0, 12, 1, 10, 1, 25, 900, the byte 1 and "A2". The present code sets id 7, catid 3, title "Talks", thumb "t.png", isBook 0, count 12, is_vip 1, localCount 10, syncStatus 1, v_num 25, hits 900, bottom true and cefr_min "A2". With the new code the seventh read still lands in is_vip and the eighth in localCount, so every field comes out the same. That pair deserves attention, because the public constructor goes straight from count to localCount and has no is_vip at all.

That gap is also why the Parcel constructor cannot simply call the public one. The is_vip read falls between count and localCount, and there would be nowhere to put it without reading out of sequence. Reordering the stored values to fit would change the layout for the sake of tidiness, which is a poor trade.

For fromBanner I can use the public constructor, since a banner supplies only four values. The rest are passed as 0, with STATUS_ADD for syncStatus because that constant is 0 and the argument then says what it means. A banner with id "42", title "News", lmpic "n.jpg" and isBook 1 gives id 42, title "News", thumb "n.jpg", isBook 1 and syncStatus 0 both before and after. VideoTopListActivity.launch is handed the result of this method directly, so the contents have to match.

The failure cases hold as well. A null banner returns null before anything is built, and that check is untouched. An id such as "12a" makes Integer.parseInt throw NumberFormatException under the present lines after an empty entity has been created and partly filled; under the new ones it throws while the arguments are evaluated, before a constructor runs. The caller gets the same exception, and the half-filled object was never reachable anyway.

An alternative would be to drop the private constructor and have each path start from the empty one and call setters. That keeps three lists and merely spells them differently, and it calls overridable methods from constructors. A table of field readers and writers shared by both Parcel directions would also remove the need to keep the orders in step, but it is a lot of machinery for thirteen plain values. A private constructor is the smallest thing that removes the repetition.

Once the constructors share code they should be read together, so I place all of them directly after the fields. The comment in writeToParcel says the Parcel constructor is below it, which would become false, so it has to lose that word. The rest of that comment still holds: thirteen values, the same order and types, and bottom as a byte.

The accessors have the same scattering problem. setTitle sits with the catid accessors while getTitle follows CREATOR, and getIs_vip, which returns the same field as isVip, is down there too with the bottom pair. I bring getTitle next to setTitle and the other four next to isVip. Their names, types and visibility stay put, so this is purely placement. JingtingHomeFragment compares isVip with 1 and other code assigns is_vip directly, so I keep both getters and leave the public fields alone.

One thing I deliberately leave is is_finish. The Parcel constructor does not read it, so an entry rebuilt from a Parcel has it at 0, and JingtingHomeFragment does test that field. Carrying it across would alter the Parcel layout and the result of a round trip, which is a behaviour change and a separate decision. I note the omission on the private constructor so that it is at least stated where the thirteen values are listed.

A test should pin down a Parcel round trip with distinct values in all thirteen fields, using different numbers for is_vip, localCount and syncStatus so that a swapped pair of ints shows up. It should also check that the eight-argument constructor leaves the five remaining values at 0, false and null, and that fromBanner handles a normal banner, a null one and a non-numeric id. The int parameters are the main risk here, since the compiler accepts any two of them exchanged.

@@ -50,6 +50,56 @@
     public boolean bottom;
     public String cefr_min;
 
+    public VideoTopEntity() {
+    }
+
+    /**
+     * Leaves is_vip, v_num, hits, bottom and cefr_min at their defaults.
+     */
+    public VideoTopEntity(int id, int catid, String title, String thumb, int isBook, int count, int localCount, int syncStatus) {
+        this(id, catid, title, thumb, isBook, count, 0, localCount, syncStatus, 0, 0, false, null);
+    }
+
+    protected VideoTopEntity(Parcel in) {
+        // Arguments are evaluated left to right, so the values are read in the order in which
+        // writeToParcel writes them. Any nonzero byte reads back as true.
+        this(in.readInt(), // id
+                in.readInt(), // catid
+                in.readString(), // title
+                in.readString(), // thumb
+                in.readInt(), // isBook
+                in.readInt(), // count
+                in.readInt(), // is_vip
+                in.readInt(), // localCount
+                in.readInt(), // syncStatus
+                in.readInt(), // v_num
+                in.readInt(), // hits
+                in.readByte() != 0, // bottom
+                in.readString()); // cefr_min
+    }
+
+    /**
+     * Sets every field that travels in a Parcel, with the parameters in the order of writeToParcel.
+     * is_finish is not one of them and keeps its default.
+     */
+    private VideoTopEntity(int id, int catid, String title, String thumb, int isBook, int count,
+                           int is_vip, int localCount, int syncStatus, int v_num, int hits,
+                           boolean bottom, String cefr_min) {
+        this.id = id;
+        this.catid = catid;
+        this.title = title;
+        this.thumb = thumb;
+        this.isBook = isBook;
+        this.count = count;
+        this.is_vip = is_vip;
+        this.localCount = localCount;
+        this.syncStatus = syncStatus;
+        this.v_num = v_num;
+        this.hits = hits;
+        this.bottom = bottom;
+        this.cefr_min = cefr_min;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -95,7 +145,20 @@
         return is_vip;
     }
 
-    public VideoTopEntity() {
+    public int getIs_vip() {
+        return is_vip;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    public boolean getBottom() {
+        return bottom;
+    }
+
+    public void setBottom(boolean bottom) {
+        this.bottom = bottom;
     }
 
     public static VideoTopEntity fromBanner(RecommendPic pic) {
@@ -103,16 +166,11 @@
         if (pic == null) {
             return null;
         }
-        VideoTopEntity entity = new VideoTopEntity();
         // Only isBook, title, id and thumb (taken from lmpic) are copied; every other field keeps
-        // its default of 0, false or null.
-        entity.isBook = pic.isBook;
-        entity.title = pic.title;
-        // pic.id is text, and anything that is not a plain integer makes parseInt throw
-        // NumberFormatException.
-        entity.id = Integer.parseInt(pic.id);
-        entity.thumb = pic.lmpic;
-        return entity;
+        // its default of 0 (STATUS_ADD for syncStatus), false or null. pic.id is text, and
+        // anything that is not a plain integer makes parseInt throw NumberFormatException.
+        return new VideoTopEntity(Integer.parseInt(pic.id), 0, pic.title, pic.lmpic, pic.isBook,
+                0, 0, STATUS_ADD);
     }
 
     public int getId() {
@@ -131,6 +189,10 @@
         this.catid = catid;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -175,24 +237,10 @@
         this.localCount = localCount;
     }
 
-    /**
-     * Leaves is_vip, v_num, hits, bottom and cefr_min at their defaults.
-     */
-    public VideoTopEntity(int id, int catid, String title, String thumb, int isBook, int count, int localCount, int syncStatus) {
-        this.id = id;
-        this.catid = catid;
-        this.title = title;
-        this.thumb = thumb;
-        this.isBook = isBook;
-        this.count = count;
-        this.localCount = localCount;
-        this.syncStatus = syncStatus;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The 13 values are written in this order, and the Parcel constructor below must read them
-        // in the same order and types; bottom travels as a byte 1 or 0.
+        // The 13 values are written in this order, and the Parcel constructor must read them in
+        // the same order and types; bottom travels as a byte 1 or 0.
         dest.writeInt(this.id);
         dest.writeInt(this.catid);
         dest.writeString(this.title);
@@ -208,23 +256,6 @@
         dest.writeString(this.cefr_min);
     }
 
-    protected VideoTopEntity(Parcel in) {
-        this.id = in.readInt();
-        this.catid = in.readInt();
-        this.title = in.readString();
-        this.thumb = in.readString();
-        this.isBook = in.readInt();
-        this.count = in.readInt();
-        this.is_vip = in.readInt();
-        this.localCount = in.readInt();
-        this.syncStatus = in.readInt();
-        this.v_num = in.readInt();
-        this.hits = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.bottom = in.readByte() != 0;
-        this.cefr_min = in.readString();
-    }
-
     /**
      * Android uses CREATOR to rebuild entries and arrays from a Parcel.
      */
@@ -240,26 +271,6 @@
         }
     };
 
-    public String getTitle() {
-        return this.title;
-    }
-
-    public int getIs_vip() {
-        return is_vip;
-    }
-
-    public void setIs_vip(int is_vip) {
-        this.is_vip = is_vip;
-    }
-
-    public boolean getBottom() {
-        return bottom;
-    }
-
-    public void setBottom(boolean bottom) {
-        this.bottom = bottom;
-    }
-
     @Override
     public int describeContents() {
         return 0;
